When a saved survey answer holds a number or date that can't be read back, the error doesn't say which form field it belongs to, and for numbers the text may say nothing useful at all. The error text should name the field, quote the stored text and say what was expected, so a bad answer can be traced. The kind of error must stay the same.

Two decoders turn stored text into a typed value by parsing digits. The number one returns new BigDecimal(value) and the date one returns new Date(Long.valueOf(value)). Both let the parser's own NumberFormatException escape untouched. That exception knows only the characters it was given, not that they came from a survey answer or which field the answer belongs to. For BigDecimal the wording depends on the platform, and on some versions there is no message at all. The survey cursor wrapper reads a whole list of these records from the stored answers and converts them in one call, so a single bad answer probably surfaces as a bare parse error with no hint of which one to look at.

The record itself has what is missing: its id and its raw value. So I build the message here, where both are at hand, rather than in whatever loops over the records. Wrapping at the loop would also catch unrelated failures and would leave anyone decoding a single record with the old text. Both decoders need the same sentence with a different ending, so one private helper writes it and takes the expected form as a phrase. That way the two messages cannot drift apart.

Take field 12 with the stored text 12,5. Today new BigDecimal rejects the comma and the caller gets a NumberFormatException that never mentions field 12. With the new lines the message reads: Cant read the answer of field 12: "12,5" is not a decimal number. For a date in field 7 holding 2020-01-01, Long.valueOf typically complains about the input string alone; the new message says that the text of field 7 is not a time in epoch milliseconds. Good input is unaffected: 12.5 still gives the same BigDecimal, and 1500 still gives the Date 1500 ms after the epoch.

The exception type matters more than the wording. Other code may catch NumberFormatException, so I throw exactly that type and not a general RuntimeException. It has no constructor that takes a cause, so I attach the parser's exception through initCause and the original detail stays in the stack trace. I also don't turn a bad value into null. That would make a corrupt answer look like an unanswered field, which is worse than failing. Quoting the value is deliberate: stray spaces or blank text become visible between the quotes. It does put a piece of the answer into the error text, but the Long parser generally does that already, and only numbers and dates are involved.

A test should decode a record with a malformed number and one with a malformed date, and check that each throws NumberFormatException with the field id, the quoted text and the right expected form in its message, and with a non-null cause. A second pair with valid text should pin that the decoded BigDecimal and Date are what they are now. Nothing about how answers are written changes, so saved data needs no attention.

@@ -93,8 +93,12 @@
             return null;
         }
 
-        // Throws NumberFormatException if the text is not a decimal number.
-        return new BigDecimal(value);
+        // Throws NumberFormatException, naming this field, if the text is not a decimal number.
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw createUnreadableValueException("a decimal number", e);
+        }
     }
 
     private List<String> deserializeListOfStringsValue() {
@@ -141,7 +145,24 @@
         }
 
         // The value holds epoch milliseconds as decimal text, as written by serializeDateValue.
-        return new Date(Long.valueOf(value));
+        // Any other text throws NumberFormatException, naming this field.
+        try {
+            return new Date(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw createUnreadableValueException("a time in epoch milliseconds", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed parse, but says which field holds the text, what the
+     * text is and what was expected instead.
+     */
+    private NumberFormatException createUnreadableValueException(String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Cant read the answer of field " + id + ": \"" + value + "\" is not " + expected);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
 
